Several helpers in DateTimeUtils crash on timestamp text that is merely empty or untidy. parseTimestampOrNow only checks for null, so an empty or non-numeric alarm value throws NumberFormatException. The same happens when a note's stored alarm field is blank. isFutureTimestamp also throws on non-numeric text or on digits with surrounding spaces. parseIsoToMillis throws on null input even though it promises null for unparseable text. These helpers should treat missing or malformed input as "no value": fall back to the usual default time, answer "not in the future", or return null. They should not throw.

The string-based timestamp helpers are the weak spot. parseTimestampOrNow maps only a null raw value to 0L and hands everything else straight to Long.parseLong. An empty string, a string of spaces, or something like "abc" therefore throws NumberFormatException instead of reaching futureOrDefault. isFutureTimestamp is slightly better because it returns false for blank text via StringUtils.isBlank. Its own comment still admits that non-numeric text throws from Long.parseLong. Neither helper tolerates surrounding whitespace either, since Long.parseLong rejects " 1700000000000".

This matters because the edit-time view feeds note.alarm straight into parseTimestampOrNow. A stored alarm field is probably sometimes an empty string rather than null, for example on a note that never had an alarm. In that case the screen crashes instead of proposing one minute from now. The intent is already clear from parseTimestampOrNow's comment: "no value" should yield now plus one minute. Blank and garbage text simply fall outside the one case it checks for.

parseIsoToMillis has a related gap. Its catch only handles ParseException, and its comment says it returns null on unparseable input. ISO_FORMATTER.parse(null) fails with a NullPointerException instead, which escapes the method entirely. A blank string does end up as null through the ParseException path, but null itself does not.

My plan is a single private helper that reads a decimal epoch-millisecond string. It returns null for null or blank text, trims surrounding whitespace, and returns null when Long.parseLong rejects the trimmed text. That covers letters, decimals such as "1.7e12", and values outside the long range. The failure is printed with printStackTrace, matching how the rest of the class reports swallowed parse errors. Both isFutureTimestamp and parseTimestampOrNow then go through this helper. The existing null handling of isFuture and futureOrDefault already does the right thing with a null Long, so each method shrinks to a parse followed by the existing call.

I considered a try/catch inside each public method instead. That would duplicate the blank check and the trimming, and the two methods would drift apart again. I also considered making parseTimestampOrNow map failures to 0L as it does for null. Routing null directly into futureOrDefault is simpler and gives the same result, because futureOrDefault sends both 0 and null to nowPlusOneMinute. The helper stays private, so no caller-facing names change. Both public signatures keep their Long and boolean return types, so existing calls compile unchanged.

For parseIsoToMillis I add a StringUtils.isBlank guard that returns null before the shared formatter is touched. I also trim the text before parsing, so a value padded with whitespace parses the same as the tidy one. This makes the method's existing null-on-failure promise hold for null input too. I call StringUtils through its fully qualified name, the same way isFutureTimestamp already does, so no import is needed.

Here are examples under the present lines and the new ones. parseTimestampOrNow("") currently calls Long.parseLong("") and throws NumberFormatException. With the change, the helper returns null, futureOrDefault(null) returns nowPlusOneMinute(), and the caller gets the current time plus 60000 ms. isFutureTimestamp(" 4102444800000 ") currently throws because of the spaces. Afterwards it parses 4102444800000, a moment in 2100, and returns true. isFutureTimestamp("soon") throws today and returns false afterwards.

The inputs that already worked keep working. A plain numeric string still parses to the same long. A null raw in parseTimestampOrNow still gives now plus one minute. A blank string in isFutureTimestamp still gives false. A well-formed ISO string still parses through ISO_FORMATTER in UTC. Negative numbers such as "-5" are still accepted by Long.parseLong. They are never in the future, so they still fall back to the default in parseTimestampOrNow, as before.

The comments have to follow. The two remarks saying non-numeric text throws NumberFormatException become false and must be rewritten. The class header currently mentions only that the parsing helpers swallow failures. It should also say that blank or non-numeric timestamp strings count as missing.

A test should pin down several cases. parseTimestampOrNow with null, "", "   " and "abc" should return a value just after now, within a minute. Trimmed numeric input should round-trip to the same long. isFutureTimestamp should return false for non-numeric text and for an overflowing digit string like "99999999999999999999". parseIsoToMillis(null) and parseIsoToMillis("  ") should both return null, while a valid UTC string padded with spaces should return the same millis as the unpadded one.

@@ -2,7 +2,9 @@
  * Static helpers that parse, format and compare dates and epoch-millisecond timestamps with
  * Calendar and SimpleDateFormat, mostly in the device's default time zone and locale. The parsing
  * helpers swallow failures and return null or a current-time Calendar instead. The future-time
- * helpers fall back to one minute from now. ISO_FORMATTER is a single shared formatter, and
+ * helpers fall back to one minute from now. Epoch-millisecond strings that are null, blank or not
+ * a whole number are treated as missing rather than throwing, and surrounding whitespace is
+ * ignored. ISO_FORMATTER is a single shared formatter, and
  * parseIsoToMillis resets its time zone to UTC on each call.
  */
 package app.note.util;
@@ -85,13 +87,18 @@
     }
 
     public static Long parseIsoToMillis(String isoFormat) {
+        // Null or blank input has nothing to parse. Report it the same way as unparseable text
+        // instead of letting the formatter throw a NullPointerException.
+        if (org.apache.commons.lang3.StringUtils.isBlank(isoFormat)) {
+            return null;
+        }
 
         try {
             // The pattern has a literal 'Z' rather than a zone field, so this UTC setting is what
             // makes the text be read as UTC.
             ISO_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
             // 解析成 Date 对象
-            Date date = ISO_FORMATTER.parse(isoFormat);
+            Date date = ISO_FORMATTER.parse(isoFormat.trim());
             SimpleDateFormat outputFormat = new SimpleDateFormat(DateTimeUtils.ISO_FORMAT_WITH_OFFSET, Locale.getDefault());
             outputFormat.setTimeZone(TimeZone.getDefault());
             return date.getTime();
@@ -225,10 +232,8 @@
     }
 
     public static boolean isFutureTimestamp(String timestamp) {
-        // A null or blank string gives false. Non-numeric text throws NumberFormatException from
-        // Long.parseLong.
-        if (org.apache.commons.lang3.StringUtils.isBlank(timestamp)) return false;
-        return isFuture(Long.parseLong(timestamp));
+        // A null, blank or non-numeric string gives false. Surrounding whitespace is ignored.
+        return isFuture(parseMillisOrNull(timestamp));
     }
 
     public static long nowPlusOneMinute() {
@@ -253,10 +258,27 @@
     }
 
     public static Long parseTimestampOrNow(String raw) {
-        // Null maps to 0, which is never in the future, so it yields now plus one minute.
-        // Non-numeric text throws NumberFormatException.
-        long ts = (raw == null) ? 0L : Long.parseLong(raw);
+        // Null, blank and non-numeric text count as no value, so like a past time they yield
+        // now plus one minute. Surrounding whitespace is ignored.
+        Long ts = parseMillisOrNull(raw);
         return futureOrDefault(ts);
     }
 
+    /**
+     * Reads a decimal epoch-millisecond string. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric text and for values outside the long range, so callers can
+     * treat them as "no value".
+     */
+    private static Long parseMillisOrNull(String raw) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
